Providing a new initial flux vector to the Coordinate Directions hit-and-run flux computer is silently ignored unless a constraint has changed since the last run: the walk just continues from wherever it stopped. Callers who want independent chains, or who want to restart sampling from a chosen point, must fake a constraint change to get there. I want an opt-in setting that makes each accepted initial vector take effect on the next run, with the hit-and-run set up again from that vector. The current continue-by-default behaviour must stay unchanged for existing users.

Today `setInitialFluxVector` checks the vector against `originalSolution` with the current tolerance. It then clears `startPoint` and copies the vector in, and it leaves `pointGenerator` alone. Its own comment says so: the generator is not reset, so the new vector only takes effect after a constraint change. `run()` rebuilds the generator and calls `setStartPoint()` only when `pointGenerator` is null. Only the constructor, the constraint setters, the restore methods and `run()`, when `setStartPoint()` fails, null it. So a vector handed over between two runs, with no constraint change in between, is stored and then ignored.

The class documentation admits this. It says the hit-and-run "simply continues from its current point". It is a documented limitation, not a bug, but it leaves no clean way to restart. A caller who wants to reseed the walk has to set a flux constraint to the value it already has. That only works when the constraint is not rejected as redundant. Or the caller has to restore constraints, which throws away any constraints set on this computer. Neither says what the caller means.

I am adding a boolean option, off by default, that changes what an accepted initial vector does. When it is on, `setInitialFluxVector` nulls `pointGenerator` after copying the vector. The next `run()` then takes its existing rebuild path: it calls `makePointGenerator()`, then `setStartPoint()`. The point generator is rebuilt and placed at the new vector. I expose it as `setRestartOnInitialFluxVector(boolean)` with an `isRestartOnInitialFluxVector()` getter, and the field is initialised explicitly in the constructor, the same way the tolerance and minimum chord length are.

One alternative the code suggests is to keep the existing generator and only reposition it. That would mean calling `setStartPoint()` again, since the polytope has not changed and rebuilding it costs something. I decided against it. `makePointGenerator()` captures the random, the minimum chord length and the tolerance at build time. `setStartPoint()` builds its failure message from the current `tolerance` field. If the tolerance changed since the last build, a repositioned old generator would check the point with one tolerance and report another. A full rebuild keeps everything consistent and also picks up any setter changes made since the last build. That matches what a caller restarting the walk most likely wants.

Another alternative is a separate public method that forces a restart. An option fits the usage better. The single-vector process calls `setInitialFluxVector` and then `run()` on each pass. With a setting, such a loop can switch to independent restarts without learning a new call sequence. Changing the default is out of the question, because that loop and any other existing caller depend on the walk continuing.

Failure handling mostly comes for free. If the equality check in `setInitialFluxVector` fails, it throws before the copy and before the null assignment. The stored vector and the running generator both survive, which is what the existing comment promises. I extend that comment so it also says the generator is left alone. If the vector passes the equality check but breaks a flux or expression constraint, the failure appears at the next `run()`. There `setStartPoint()` throws `InvalidFluxVectorException`, and `run()` nulls the generator before rethrowing. The caller then has to supply a valid vector, just as after a constraint change.

Here is an example. Take a reaction A constrained to [0, 10] and a start vector {A: 5}. The first run builds the generator at 5 and the walk moves on. Then the caller passes {A: 2} and runs again. Under the present lines the second run continues from wherever the walk stopped, and 2 is never used. With the option on, the second run rebuilds and starts from A = 2.

Now suppose the caller instead passes {A: 12}, and it satisfies the steady-state equalities. `setInitialFluxVector` only checks those equalities, so it accepts the vector. Today that vector is silently stored, and nothing complains until some later constraint change. With the option on, the next `run()` throws `InvalidFluxVectorException`, with the message about the polytope and the tolerance. The error shows up at the point where the caller expects the vector to be used.

Turning the option on does not itself null the generator. It only affects vectors provided afterwards. Otherwise switching it on between runs would silently restart from whatever vector was stored earlier, which is surprising. Turning it off after a vector was accepted with it on leaves `pointGenerator` null. The pending rebuild still happens, which is right, because that vector was accepted under the restart rule. The check in `checkState()` for a vector that was never provided is unchanged and still runs first in `run()`.

Several comments and docs become false or incomplete, so I mend them. The class-level paragraph and the `setInitialFluxVector` Javadoc describe continuation as unconditional. I qualify both with the option and add a `@see` entry for the new setter to the class documentation. The field comment says the hit-and-run is rebuilt only once a constraint has changed. The comment at the top of `run()` lists when the generator is null. The comment in `makePointGenerator()` says setter changes wait for a constraint change. Each of these now also names the accepted-vector-with-restart case. I also note in `run()`'s `@throws` that the polytope check happens whenever the hit-and-run is set up again.

The new field's Javadoc states that it is off by default and what off means. A reader of the fields then does not have to trace `setInitialFluxVector` to understand it. The setter's Javadoc spells out both modes. It also says that a restart picks up the current random, chord length and tolerance, since that follows directly from going through `makePointGenerator()`.

Nothing the existing callers do changes. The single-vector process calls `setInitialFluxVector` and then `run()` without touching the new setting, so the generator is still kept across its passes. `CdHarFluxVectorProcess` only calls `setPointsPerPoint` and `run()`. `Results` still captures `modifiedSolution` when it is created. A rebuild reassigns that field in `makePolytope()`, so each result still expands its point with the solution it was generated under.

A test should pin down several things. With the default setting, a second `setInitialFluxVector` between runs does not move the walk. That could be checked with a fixed-seed random by comparing against a run without the call. With the option on, the first point after the call is drawn from a generator started at the new vector. That can be checked on a polytope where one coordinate is fixed, or where a chord from the new point rules out values reachable from the old one.

Further tests should check that an equality-violating vector throws from `setInitialFluxVector` and leaves the next run continuing as before. A constraint-violating vector with the option on should throw from `run()`, and so should the run after it, until a valid vector is given. Switching the option on without a new vector should not restart the walk.

@@ -40,10 +40,14 @@
  * flux computer require re-set-up, which happens on the next call to
  * {@link #run()}.
  * <p>
- * Note that if a new initial vector is provided (using {@link
+ * Note that by default, if a new initial vector is provided (using {@link
  * #setInitialFluxVector(Map) setInitialFluxVector}) while no constraint has
  * been modified since the last call to {@link #run()}, the hit-and-run simply
- * continues from its current point. If the initial vector does not lie within
+ * continues from its current point. When restarting on new initial vectors is
+ * enabled (using {@link #setRestartOnInitialFluxVector(boolean)
+ * setRestartOnInitialFluxVector}), each accepted initial vector instead makes
+ * the next call to {@link #run()} set the hit-and-run up again, starting from
+ * that vector. If the initial vector does not lie within
  * the polytope defined by the current constraints and tolerance when the
  * hit-and-run is set up again, {@link #run()} will throw an
  * <code>InvalidFluxVectorException</code> describing the violation. As such,
@@ -56,6 +60,7 @@
  * @see #setRandom(Random)
  * @see #setPointsPerPoint(int)
  * @see #setInitialFluxVector(Map)
+ * @see #setRestartOnInitialFluxVector(boolean)
  * @see #setFluxConstraint(String, Interval)
  * @see #setRxnExprConstraint(MathExpr, Interval)
  * @see #restoreFluxConstraint(String)
@@ -106,8 +111,16 @@
   private Map<String, Interval> fluxConstraints;
   private Map<LinearComb<String>, Interval> exprConstraints;
   
+  /**
+   * Whether an accepted initial flux vector discards the current hit-and-run, so that the next run
+   * starts from that vector. Off by default, which keeps the hit-and-run continuing from its
+   * current point.
+   */
+  private boolean restartOnInitialVector;
+  
   // the hit and run is generated and stored, and is only rebuilt once a
-  // constraint has changed
+  // constraint has changed, or once an initial vector is accepted while
+  // restarting is enabled
   private CdHarComp<Object> pointGenerator;
   
   /**
@@ -133,6 +146,8 @@
     startPoint = new LinkedHashMap<String, Double>(capacity, 1.0f);
     tolerance = CdHarFluxComp.DEFAULT_TOLERANCE;
     minChordLength = DEFAULT_MIN_CHORD;
+    // continuing from the current point stays the default behaviour
+    restartOnInitialVector = false;
   }
   
   /**
@@ -191,11 +206,42 @@
   }
   
   /**
+   * Set whether providing an initial flux vector restarts the hit-and-run.
+   * <p>
+   * When disabled, which is the default, a vector accepted by
+   * {@link #setInitialFluxVector(Map) setInitialFluxVector} is only used the
+   * next time the hit-and-run is set up, which happens after a constraint is
+   * modified; until then, {@link #run()} continues from the current point.
+   * When enabled, every accepted vector makes the next call to {@link #run()}
+   * set the hit-and-run up again and start from that vector, picking up the
+   * current random number generator, minimum chord length and tolerance.
+   * <p>
+   * Changing this setting does not itself restart the hit-and-run; it only
+   * affects initial flux vectors provided afterwards.
+   * @param restart whether to restart on each new initial flux vector
+   */
+  public void setRestartOnInitialFluxVector(boolean restart) {
+    restartOnInitialVector = restart;
+  }
+  
+  /**
+   * Get whether providing an initial flux vector restarts the hit-and-run.
+   * @see #setRestartOnInitialFluxVector(boolean)
+   */
+  public boolean isRestartOnInitialFluxVector() {
+    return restartOnInitialVector;
+  }
+  
+  /**
    * Specify the initial flux vector used when the hit-and-run is next set up
    * by {@link #run()}.
    * <p>
-   * Note that if no constraint has been modified since the last call to
-   * {@link #run()}, the hit-and-run simply continues from its current point.
+   * Note that unless restarting is enabled with
+   * {@link #setRestartOnInitialFluxVector(boolean) setRestartOnInitialFluxVector},
+   * if no constraint has been modified since the last call to {@link #run()},
+   * the hit-and-run simply continues from its current point. With restarting
+   * enabled, the next call to {@link #run()} always sets the hit-and-run up
+   * again from this vector.
    * If the vector does not lie within the polytope defined by the current
    * constraints and tolerance when the hit-and-run is set up again, that call
    * to {@link #run()} will throw an <code>InvalidFluxVectorException</code>
@@ -215,10 +261,16 @@
     }
     
     // Clear before copying so reactions from an earlier vector do not linger. A failed check above
-    // leaves the previous vector untouched. The generator is not reset, so the new vector only
-    // takes effect after a constraint change.
+    // leaves the previous vector untouched, and leaves the generator untouched as well. Unless
+    // restarting is enabled, the generator is not reset, so the new vector only takes effect after
+    // a constraint change.
     startPoint.clear();
     startPoint.putAll(startVector);
+    if(restartOnInitialVector) {
+      // The next run rebuilds the polytope and places the new generator at this vector, which is
+      // where the flux and expression constraints get checked against it.
+      pointGenerator = null;
+    }
   }
   
   /**
@@ -253,12 +305,14 @@
    * @throws IllegalStateException if this flux computer did not have an
    * initial point and a modifiable random number generator set
    * @throws InvalidFluxVectorException if the initial point does not lie
-   * within the polytope defined by the current constraints
+   * within the polytope defined by the current constraints, checked whenever
+   * the hit-and-run is set up again
    */
   public Results run() {
     checkState();
-    // The generator is null after construction and after any constraint change. Otherwise the
-    // hit-and-run continues from where the previous run left it.
+    // The generator is null after construction, after any constraint change, and after an initial
+    // vector is accepted while restarting is enabled. Otherwise the hit-and-run continues from
+    // where the previous run left it.
     if(pointGenerator == null) {
       pointGenerator = makePointGenerator();
       // Must follow the assignment, because setStartPoint reads the new generator's polytope.
@@ -277,8 +331,8 @@
   
   private CdHarComp<Object> makePointGenerator() {
     // The random, the minimum chord length and the tolerance are captured at build time. Changing
-    // them through the setters does not affect an existing generator until a constraint change
-    // forces a rebuild.
+    // them through the setters does not affect an existing generator until a constraint change, or
+    // an initial vector accepted while restarting is enabled, forces a rebuild.
     ConvexPolytope<Object> polytope = makePolytope();
     CdHarComp<Object> hr = new CdHarComp<Object>(polytope);
     hr.setRandom(random);
